When the lounge booking page cannot load, the screen leaves the user with nothing to do. A network error ends with the WebView's own error page, and a timeout ends with a toast over a blank or half-loaded page. The only way out is to leave the screen and open it again. When a load fails or times out, the screen should instead hide the broken page and offer one obvious tap target that loads the same page again, with the usual loading overlay and timeout. This matters most at airports, where connectivity is often patchy.

The fragment puts the lounge booking page in a WebView under a translucent loading overlay. A CountDownTimer, webviewTimeOut, enforces a request timeout. The WebViewClient shows the overlay and starts the timer in onPageStarted, and it hides the overlay and cancels the timer in onPageFinished. onReceivedError is declared but its body is empty, so an error changes nothing in the fragment. The WebView still calls onPageFinished after a main-frame error, so the overlay goes away and the user sees the WebView's built-in error page.

The timeout path is not much better. When the timer's onFinish fires with loaded still false, it hides the overlay, calls fastTrackWebView.stopLoading() and shows Utils.ToastTimeOut. After that the page is whatever was half-drawn, and nothing on screen can start the load again. The root cause is the same in both cases: the fragment gives the user no way to recover from the failure.

Take a concrete case. With no connectivity, loading the lounge base URL plus "XYZ" produces onPageStarted, then onReceivedError with that URL as failingUrl, then onPageFinished. Today that sequence ends with loaded true, the timer cancelled, the overlay gone and the error page showing. In the new version onReceivedError sets a failed flag and records failingUrl. onPageFinished sees the flag, makes the WebView invisible and shows a centred retry icon. Tapping the icon loads base plus "XYZ" again, which goes back through onPageStarted, so the overlay and the full timeout return.

For the timeout case, take a slow network where Constants.TIME_OUT_REQUEST elapses before onPageFinished. Today: overlay gone, loading stopped, toast shown, partial page left. In the new version onFinish also sets failed to true before calling stopLoading, and afterwards it shows the retry icon. Setting the flag first matters. stopLoading may lead to a late onPageFinished, and without the flag that callback would treat the page as a success and make the WebView visible again under the retry icon. With the flag set, the late callback just calls the same show routine again, which does no harm. The toast stays, so the existing timeout message is kept.

Which URL to retry needs care. The lounge URL is built once in onActivityCreated, but a redirect, or a page the user followed inside the WebView, may be what failed. So the retry target is a field that starts as the built lounge URL. onPageStarted overwrites it with each page URL, and onReceivedError overwrites it with failingUrl when that is non-null. In the deprecated four-argument callback that failingUrl is the main-frame URL, so retrying it reloads the page the user actually asked for. I use loadUrl with the stored URL rather than reload(). After stopLoading, or on a fragment restored from a bundle, the WebView's current URL may not be the failed page, and an explicit URL removes that doubt.

A recreated fragment skips the initial loadUrl and relies on restoreState. The field still starts as the lounge URL, and the first onPageStarted from the restored page replaces it. The fallback is therefore the lounge page itself, which is a sensible target.

I build the retry view in code and add it to rlWrapper next to the loading FrameLayout, the same way the overlay is created. The layouts are shared with the fast-track screen, so changing them for this one screen would be wrong. rlWrapper is already cast to RelativeLayout, so the icon gets RelativeLayout.LayoutParams with CENTER_IN_PARENT and wrap-content size. It starts hidden and is brought to the front when shown. This file can only add string or drawable resources by touching other files, so I use the platform drawable android.R.drawable.ic_menu_rotate. It is public, it is always present, and it reads as "try again" without any text to translate.

I considered simply making the existing overlay tappable after a failure. But the overlay inflates loading_item, which probably holds a spinner. A spinning indicator that actually means "tap to retry" would mislead, and the overlay's visibility is already owned by the page callbacks. A separate view keeps the two states apart. I also considered filling onReceivedError with a loadData error page inside the WebView. That would put a fake page into the WebView history and would itself fire page callbacks, which tangles with the timer.

Hiding the WebView while the icon shows avoids drawing the icon over the built-in error page or over a half-rendered page. I use INVISIBLE, not GONE, so the layout around it does not shift. The WebView becomes visible again in onPageFinished when the failed flag is clear. During a retried load it therefore stays invisible under the translucent overlay and appears only once the page has loaded. onPageStarted clears the flag and hides the icon, so any new navigation starts clean.

The edge cases are the following. A retry that fails again shows the icon again, because the same callbacks run. A tap during teardown is harmless, because onDestroyView already cancels the timer and the click just calls loadUrl on a WebView that is going away. The deprecated onReceivedError signature keeps its current form without @Override, so behaviour on every API level stays as it is: the newer overload's default implementation forwards main-frame errors to it. Subresource failures do not reach it, so a missing image does not hide a working page, which is what I want.

Several things stay the same. The overlay handling in onPageStarted and onPageFinished and the timer start and cancel calls are unchanged. The comment about a finished page staying on screen still holds: onFinish only acts when loaded is false, and a page that finished without an error leaves the flag clear. I update that comment so it also mentions the retry. The class Javadoc gains a sentence about the retry as well. Callers see no API change. newInstance still takes the same AppDataList, and the new members are private.

A test should check four things. First, an onReceivedError followed by onPageFinished leaves the WebView invisible and the retry icon visible. Second, the timer's onFinish with loaded false shows the icon and sets the flag, and a later onPageFinished does not make the WebView visible again. Third, a tap on the icon calls loadUrl with failingUrl when one was given, and with the URL of the last started page otherwise. Fourth, a normal start and finish never shows the icon and leaves the WebView visible.

The work touches seven places: the class Javadoc, the fields, the timeout handler, the view setup after the overlay, the initial retry URL next to the lounge URL, the WebViewClient callbacks, and two small private helpers next to initialization().

@@ -37,7 +37,8 @@
 /**
  * Shows the lounge booking page for the selected airport in a WebView, under a translucent loading
  * overlay with a request timeout. On tablets in landscape it also shows the item's photo, texts
- * and type icon, using the fast-track layouts.
+ * and type icon, using the fast-track layouts. When a load fails or times out, a retry icon takes
+ * the place of the page and loads it again on tap.
  */
 public class LoungeFragment extends Fragment {
 
@@ -49,6 +50,20 @@
     private WebView fastTrackWebView;
     private FrameLayout loading;
     private boolean loaded;
+    /**
+     * Set when the current load reports an error or times out, so onPageFinished offers a retry
+     * instead of showing the WebView's own error page or a half-loaded page.
+     */
+    private boolean failed;
+    /**
+     * Tappable icon centred over the page, shown only after a failed or timed-out load.
+     */
+    private ImageView retryView;
+    /**
+     * The page a tap on retryView loads again: the lounge URL at first, then the last started or
+     * failing page.
+     */
+    private String mRetryUrl;
 
     private ImageLoader mImageLoader;
 
@@ -89,12 +104,15 @@
 
         @Override
         public void onFinish() {
-            // Only a load still unfinished at the timeout is stopped and reported. A finished page
-            // stays on screen.
+            // Only a load still unfinished at the timeout is stopped, reported and offered for
+            // retry. A finished page stays on screen. The flag is set before stopLoading so a late
+            // onPageFinished keeps the retry icon instead of showing the partial page.
             if (!loaded) {
+                failed = true;
                 loading.setVisibility(View.GONE);
                 fastTrackWebView.stopLoading();
                 Utils.ToastTimeOut(getActivity());
+                showRetry();
             }
 
         }
@@ -189,6 +207,24 @@
         loading.bringToFront();
         loading.setVisibility(View.VISIBLE);
         loaded = false;
+        failed = false;
+
+        // The retry icon sits centred over the page and stays hidden until a load fails or times
+        // out. A platform drawable is used so no layout or resource has to change.
+        retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlWrapper.addView(retryView, retryParams);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
 
         if (!User.getEmail().isEmpty()) {
@@ -239,6 +275,7 @@
         // The URL is the configured lounge base plus the airport code, for example base + "XYZ". A
         // null code becomes the text "null".
         String url = ( (ANAApplication) getActivity().getApplication() ).settings.getLoungeUrl() + mAirportIATA;
+        mRetryUrl = url;
 
 
         fastTrackWebView.getSettings().setJavaScriptEnabled(true);
@@ -252,6 +289,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loaded = false;
+                failed = false;
+                mRetryUrl = url;
+                retryView.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 webviewTimeOut.start();
             }
@@ -261,11 +301,22 @@
                 loaded = true;
                 webviewTimeOut.cancel();
                 loading.setVisibility(View.GONE);
+                // A failed load still ends here. It shows the retry icon instead of the page.
+                if (failed) {
+                    showRetry();
+                } else {
+                    fastTrackWebView.setVisibility(View.VISIBLE);
+                }
             }
 
 
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Only main-frame errors arrive here, so failingUrl is the page to load again.
+                failed = true;
+                if (failingUrl != null) {
+                    mRetryUrl = failingUrl;
+                }
             }
         });
 
@@ -277,6 +328,26 @@
 
     }
 
+
+    /**
+     * Hides the page, which may hold an error page or a half-loaded page, and shows the retry
+     * icon over it.
+     */
+    private void showRetry() {
+        fastTrackWebView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.bringToFront();
+    }
+
+    /**
+     * Loads the failed page again. The overlay and the timeout come back through onPageStarted,
+     * and the page becomes visible again once it finishes without an error.
+     */
+    private void retry() {
+        retryView.setVisibility(View.GONE);
+        failed = false;
+        fastTrackWebView.loadUrl(mRetryUrl);
+    }
 
     /**
      * Lets the root view take focus in touch mode so the back key reaches onBackPressed.
